The combined-loan result screen keeps its two repayment-method tabs, their titles and the radio group in step only by hand. The title strings and tab indexes are written out twice, the radio button is never set to match the tab shown at start, and the two tab intents are near-copies. When the activity is recreated, for example on rotation, the screen always falls back to the 等额本息 title, even if 等额本金 was being viewed. Selecting a method should always move tab, title and radio button together, and the choice should survive recreation.

Today the repayment method is switched in two separate places. onCheckedChanged maps radio_btn_1 to tab 0 with the title mainType + "等额本息贷款", and radio_btn_2 to tab 1 with mainType + "等额本金贷款". At the end of onCreate the same tab-0 pair is written out again by hand, as its own comment says, so the first tab shows with a title before any radio change arrives. Nothing in onCreate touches the radio group's checked state. Whether the first button starts checked therefore depends only on the layout, and the code never guarantees that the radio group agrees with the tab.

The larger gap is recreation. onCreate never looks at savedInstanceState, and nothing in this class saves which method is on screen. Say the user opens the 等额本金 tab with a mainType of "组合" and then rotates. The new instance runs onCreate again and ends with setCurrentTab(0) and the title "组合等额本息贷款". The tab host and the radio buttons probably restore their own state after onCreate. If they do, the screen can end up showing the 等额本金 schedule under a 等额本息 title, or with a radio button that does not match. Either way the user does not get back what they were looking at.

The tab setup has the same kind of duplication. The debx and debj intents each get six identical putExtra calls and differ only in THE_METHOD, the tab tag and the indicator. If someone adds an extra to one tab and forgets the other, the two ZuHeResultActivity instances quietly compute from different inputs.

I want one description of the two methods and one routine that applies a method to the screen. I'll keep parallel static arrays indexed by method position, 0 for 等额本息 and 1 for 等额本金. The arrays hold the radio ids, the THE_METHOD values "the_method_1" and "the_method_2", the tab tags "tab_debx" and "tab_debj", the indicators "Debx" and "Debj", and the title suffixes. A field methodIndex records the method on screen. A private showMethod(int) sets the tab, sets the title from mainType plus the suffix, stores the index, and checks the matching radio button if it is not already checked. onCheckedChanged becomes a lookup from checkedId to an index followed by showMethod. Any other id still leaves everything alone, as the existing comment says.

A more structured type, say an enum of methods, would also work, but parallel arrays are enough for two entries, and the class already uses a plain String array for typeNames. Keeping the switch and only adding radio checks in onCreate would fix the start-up mismatch but leave the strings duplicated and recreation unsolved. Driving everything from the radio group, by checking a button in onCreate and relying on the listener, would couple start-up to listener timing and to whatever the layout pre-checks. If the button is already checked in the layout, no change event fires and the title never gets set. Calling showMethod directly avoids that.

The re-entrancy needs care. radioGroup.check() reports back through onCheckedChanged, which calls showMethod again with the same index. The second call finds getCheckedRadioButtonId() already equal to the wanted id and does not call check() again. It only repeats the index assignment, setCurrentTab and setText with the same values, which changes nothing. So the loop stops after one extra pass, and I'll note that next to the comparison.

For recreation I'll override onSaveInstanceState, call super first so the base classes keep whatever they save, and put methodIndex under a private key. In onCreate, once the tabs are added, the start index is 0 when savedInstanceState is null and the saved value otherwise, read with a default of 0. The same showMethod call then handles both paths, so the title, tab and radio button cannot disagree at start-up. The key is only for this activity's instance bundle. Nothing else stores it or depends on its name.

The index check belongs in showMethod. A saved value should always be 0 or 1, but the bundle is outside this class's control, so anything outside the table falls back to 0 rather than throwing on the array access. A negative or too-large index then gives the same start-up as a fresh launch.

Tab creation becomes a loop over the method table. A private createMethodIntent(dkje, index) builds the ZuHeResultActivity intent with DKJE, DKQX, DKJE_SY, DKLV_SY, DKJE_GJJ and DKLV_GJJ from the same values as before, plus the THE_METHOD value for that index. The tabs are still added in the same order with the same tags and indicators, so the tab host and ZuHeResultActivity see exactly the extras they see today. dkje is still passed in rather than kept in a field, so the comment that the total amount is only forwarded to the tabs stays true.

Some things deliberately stay as they are. The package-visible fields loanTerm, syRate, syLoanAmount, gjjRate and gjjLoanAmount, which LoanTypeDialogListener reads through its activity reference, keep their names and their values from the intent. typeNames and its order are untouched, so the listener's index-0-is-sy rule still holds. ZuHeActivity starts this screen with a plain intent to ZuHeTabActivity, and that works unchanged because the extras read in onCreate are the same. A null mainType still gives the same "null"-prefixed title it gives now, since the title is still built by string concatenation.

Some comments have to change with the code. The class header says the radio group switches tabs and updates the title. It should also say that the chosen tab is saved and restored with its title and radio button. The closing comment in onCreate, which describes copying the radio_btn_1 case by hand, no longer applies. It becomes a note that a fresh start shows the first tab and a recreated instance shows the saved one. The old "添加TAB1" and "添加TAB2" comments merge into one above the loop.

Two examples, with mainType "组合". On a fresh launch both the current code and the new code show tab 0 titled "组合等额本息贷款". The new code also checks radio_btn_1 explicitly. If the user taps radio_btn_2, both versions show tab 1 titled "组合等额本金贷款". Now the activity is recreated. The current code resets the title to "组合等额本息贷款" and selects tab 0. The new code reads index 1 from the bundle and shows tab 1, "组合等额本金贷款" and radio_btn_2, so the screen matches what was there before.

A test should start the activity, select the second radio button, recreate the activity and then check three things: the current tab is 1, the title ends in 等额本金贷款, and radio_btn_2 is checked. A second case should check a fresh launch: tab 0, the 等额本息 title and radio_btn_1 checked. A third case should pass a bundle with an out-of-range index and expect the fresh-launch state. It is also worth checking that both tab intents carry identical extras apart from THE_METHOD, with "the_method_1" on tab 0 and "the_method_2" on tab 1, so the loop is known to produce what the two hand-written intents produced.

@@ -2,7 +2,9 @@
  * Hosts the two repayment-method tabs for a combined loan. onCreate reads the title prefix, total,
  * term and the sy and gjj amounts and rates from the launching intent. It then starts one
  * ZuHeResultActivity per tab with the same extras and a different THE_METHOD value. The radio
- * group switches between the tabs and updates the title. The title button opens a dialog, and
+ * group switches between the tabs and updates the title; the chosen tab is saved with the
+ * instance state and restored, with its title and radio button, when the activity is recreated.
+ * The title button opens a dialog, and
  * LoanTypeDialogListener turns its choice into a single-part detail screen using the fields kept
  * here.
  */
@@ -28,6 +30,20 @@
 	private TabHost tabHost;
 	
 	/**
+	 * One entry per repayment-method tab, in tab order: index 0 is 等额本息 and index 1 is 等额本金.
+	 * The radio ids, THE_METHOD values, tab tags, indicators and title suffixes must stay aligned.
+	 */
+	private static final int[] METHOD_RADIO_IDS = new int[] {R.id.radio_btn_1, R.id.radio_btn_2};
+	private static final String[] METHOD_VALUES = new String[] {"the_method_1", "the_method_2"};
+	private static final String[] METHOD_TAB_TAGS = new String[] {"tab_debx", "tab_debj"};
+	private static final String[] METHOD_INDICATORS = new String[] {"Debx", "Debj"};
+	private static final String[] METHOD_TITLES = new String[] {"等额本息贷款", "等额本金贷款"};
+	private static final String STATE_METHOD_INDEX = "zuhe_method_index";
+	
+	/** Index of the repayment method currently shown; saved with the instance state. */
+	private int methodIndex;
+	
+	/**
 	 * These are package-visible so LoanTypeDialogListener can read them when the dialog choice is
 	 * made; each is 0 if the intent lacked its extra.
 	 */
@@ -42,15 +58,30 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Any other id leaves the tab and title unchanged.
-		switch(checkedId) {
-			case R.id.radio_btn_1:
-				tabHost.setCurrentTab(0);
-				titleText.setText(mainType + "等额本息贷款");
-				break;
-			case R.id.radio_btn_2:
-				tabHost.setCurrentTab(1);
-				titleText.setText(mainType + "等额本金贷款");
-				break;
+		for (int i = 0; i < METHOD_RADIO_IDS.length; i++) {
+			if (METHOD_RADIO_IDS[i] == checkedId) {
+				showMethod(i);
+				return;
+			}
+		}
+	}
+	
+	
+	/**
+	 * Shows the tab for the given method index and sets the matching title and radio button. An
+	 * index outside the table falls back to the first tab.
+	 */
+	private void showMethod(int index) {
+		if (index < 0 || index >= METHOD_TITLES.length) {
+			index = 0;
+		}
+		methodIndex = index;
+		tabHost.setCurrentTab(index);
+		titleText.setText(mainType + METHOD_TITLES[index]);
+		// check() reports back to onCheckedChanged, which calls this again with the same index;
+		// the comparison keeps that from going any further.
+		if (radioGroup.getCheckedRadioButtonId() != METHOD_RADIO_IDS[index]) {
+			radioGroup.check(METHOD_RADIO_IDS[index]);
 		}
 	}
 	
@@ -72,6 +103,29 @@
 				builder.show();
 				break;
 		}
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_METHOD_INDEX, methodIndex);
+	}
+	
+	
+	/**
+	 * Builds the content intent for one tab. Every tab gets the same extras except THE_METHOD.
+	 */
+	private Intent createMethodIntent(double dkje, int index) {
+		Intent methodIntent = new Intent(this, ZuHeResultActivity.class);
+		methodIntent.putExtra(MyFinalString.DKJE, dkje);
+		methodIntent.putExtra(MyFinalString.DKQX, loanTerm);
+		methodIntent.putExtra(MyFinalString.DKJE_SY, syLoanAmount);
+		methodIntent.putExtra(MyFinalString.DKLV_SY, syRate);
+		methodIntent.putExtra(MyFinalString.DKJE_GJJ, gjjLoanAmount);
+		methodIntent.putExtra(MyFinalString.DKLV_GJJ, gjjRate);
+		methodIntent.putExtra(MyFinalString.THE_METHOD, METHOD_VALUES[index]);
+		return methodIntent;
 	}
 	
 	
@@ -107,34 +161,20 @@
 		gjjLoanAmount = intent.getDoubleExtra(MyFinalString.DKJE_GJJ, 0);
 		gjjRate = intent.getDoubleExtra(MyFinalString.DKLV_GJJ, 0);
 		
-		// 添加TAB1-等额本息Intent
-		Intent debx = new Intent(this, ZuHeResultActivity.class);
-		debx.putExtra(MyFinalString.DKJE, dkje);
-		debx.putExtra(MyFinalString.DKQX, loanTerm);
-		debx.putExtra(MyFinalString.DKJE_SY, syLoanAmount);
-		debx.putExtra(MyFinalString.DKLV_SY, syRate);
-		debx.putExtra(MyFinalString.DKJE_GJJ, gjjLoanAmount);
-		debx.putExtra(MyFinalString.DKLV_GJJ, gjjRate);
-		// The two tab intents carry identical extras except this value.
-		debx.putExtra(MyFinalString.THE_METHOD, "the_method_1");
-		tabHost.addTab(tabHost.newTabSpec("tab_debx").setIndicator("Debx").setContent(debx));
-		
-		// 添加TAB2-等额本金Intent
-		Intent debj = new Intent(this, ZuHeResultActivity.class);
-		debj.putExtra(MyFinalString.DKJE, dkje);
-		debj.putExtra(MyFinalString.DKQX, loanTerm);
-		debj.putExtra(MyFinalString.DKJE_SY, syLoanAmount);
-		debj.putExtra(MyFinalString.DKLV_SY, syRate);
-		debj.putExtra(MyFinalString.DKJE_GJJ, gjjLoanAmount);
-		debj.putExtra(MyFinalString.DKLV_GJJ, gjjRate);
-		debj.putExtra(MyFinalString.THE_METHOD, "the_method_2");
-		tabHost.addTab(tabHost.newTabSpec("tab_debj").setIndicator("Debj").setContent(debj));
+		// 添加TAB1-等额本息 和 TAB2-等额本金 Intent
+		for (int i = 0; i < METHOD_VALUES.length; i++) {
+			tabHost.addTab(tabHost.newTabSpec(METHOD_TAB_TAGS[i]).setIndicator(METHOD_INDICATORS[i])
+					.setContent(createMethodIntent(dkje, i)));
+		}
 		
 		
-		// Sets the same tab and title as the radio_btn_1 case directly, so the first tab is shown
-		// with its title before any radio change is reported.
-		tabHost.setCurrentTab(0);
-		titleText.setText(mainType + "等额本息贷款");
+		// A fresh start shows the first tab; a recreated activity shows the tab that was selected
+		// when its state was saved. Tab, title and radio button are set together either way.
+		int initialIndex = 0;
+		if (savedInstanceState != null) {
+			initialIndex = savedInstanceState.getInt(STATE_METHOD_INDEX, 0);
+		}
+		showMethod(initialIndex);
 		
 	}
 
